The turn-on tests for the sync view model cover only one choice: bookmarks on and browser history off. A handler that ignored the two switches, or derived one from the other, would still pass. The press without a session is checked only for repository calls, so nothing notices if it already settles the confirmation or leaves the screen. "Not now" is never checked for repository calls at all. Please cover history alone and both types together, pin down that a press without a session changes nothing, and make sure declining never touches the repository. Keep every existing check.

The existing turn-on test makes two presses on the same view model. The first one happens while `sessionState` holds null, and the test asserts only that `repository.calls` is empty. The second one happens after `sessionState.value = session()`, and only then does the test read the navigation event, the set of repository calls and `syncConfirmationState`. Both presses use `bookmarks = true` and `browserHistory = false`, so exactly one of the four switch combinations is ever exercised.

That single combination leaves a real gap. Take a handler that ignores its arguments and always enables 32904 with true and 40781 with false. With the present input it records "enable 7 32904 true" and "enable 7 40781 false", which is exactly what the expected set contains, so the test passes. The user's choice could be thrown away completely and nothing would fail.

With history alone, the input becomes `bookmarks = false` and `browserHistory = true`. The expected set then contains "enable 7 32904 false" and "enable 7 40781 true", while the constant handler still records true for 32904 and false for 40781. The two sets differ and the test fails, as it should. A handler that honours both switches records the expected strings and passes.

History alone is not enough, however. A handler that computes history as the negation of bookmarks satisfies both the existing case and the mirrored one, because the two switches are opposites in each. Choosing both types breaks that shortcut: the expected entries are "enable 7 32904 true" and "enable 7 40781 true", but the shortcut records false for 40781. These three combinations together show that the two switches are independent.

I leave out the fourth combination, with both switches off. The lines here do not say what it should mean. The handler might enable nothing but still turn the profile on, or the screen might not permit the press at all. Writing down an expectation for it would be inventing a rule, so that case should wait until somebody decides what it ought to do.

The second gap is the press without a session. The present test sees 1 in `syncConfirmationState` and `NavEvent.BACK_PRESS` only after the second press, so it cannot tell which press produced them. If the first press already settled the confirmation and navigated back, the final values would look the same. For the user that would be a bad outcome: the screen closes, the question counts as answered, and sync is not on.

I want that case in a test of its own instead of extra assertions between the two presses. Checking that no event has arrived means collecting `navInfo`, and the two-press test collects the same flow again at its end. Whether that flow tolerates a second collection depends on how the navigation manager builds it, which I would have to check. A separate test needs only one collection and avoids the question. The two-press test keeps its early check on `repository.calls`, because it shows that the same screen works once a session arrives.

Proving that no event arrives requires a bounded wait, since `first()` suspends for as long as the flow is empty. `withTimeoutOrNull` fits well here, because it returns null when time runs out and `assertNull` can then state the expectation directly. The looper is drained before the wait, so an event posted by the press should already be waiting. I choose 500 milliseconds, because this test pays the full wait whenever it succeeds, and that is small against the 20-second test timeout.

For the confirmation state, I compare the value after the press with the value read before it. The starting value is probably zero, but that belongs to the sync state class, and this test has no reason to fix it. The requirement is that the press changes nothing, and a before-and-after comparison says precisely that. I also assert that the repository list is empty, so the test describes the whole case without leaning on its neighbour.

The third gap is in the "not now" test. It passes `RecordingSyncRepository()` straight into `models`, so it keeps no reference to the recorder, and its comment admits that repository calls are not checked. If declining sync recorded "on 7" or "jobs 3", the test would still see -1 and the back press, and would pass. Keeping the repository in a local and asserting that its list is empty closes this. I expect that to hold, because the handler receives only `models.account` and no session, but it is an expectation about the view model that the test will now enforce.

Three turn-on tests would repeat the same press and the same closing assertions, so I move both into private helpers. One presses turn on with the given switches and idles the main looper, which makes it impossible to forget the drain in a new case. The other waits for navigation and checks the calls, the confirmation value and the event. Every closing check from the present test survives there, including the five-second limit that turns a missing event into a failure.

The expected set in the shared check is built from the switches, with `$bookmarks` after 32904 and `$browserHistory` after 40781. The data type ids stay written out as numbers instead of coming from production constants, so the pairing between switch and type is still stated independently by the test. For `bookmarks = true` and `browserHistory = false` the templates produce the same five strings that are compared today, so the existing case is neither stricter nor looser.

I considered one parameterised test, or a loop over the combinations inside a single method. A loop would call `models` several times within one Robolectric application, and that application probably shares files and navigation state between the rounds, so a later round could see what an earlier one left behind. Separate test methods each start from their own setup, and a failure names the combination that broke. They also match the way the file is already organised.

I keep comparing the calls as a set. The existing comment explains that the two data types are enabled from view-model coroutines, so their order is not fixed, and the new cases run through the same coroutines. The only other changes are imports: `MutableState` for the helper's parameter type, `withTimeoutOrNull` for the bounded wait, and `assertNull`. All three come from libraries the test already uses, and no production code has to change for any of this.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Looper
 import android.os.Parcel
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.datastore.core.DataStoreFactory
 import androidx.lifecycle.SavedStateHandle
@@ -49,7 +50,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -200,49 +203,117 @@
         return Models(SyncViewModel(syncManager, repository, SavedStateHandle(), clientVM), account, manager)
     }
 
-    @Test(timeout = 20_000)
-    fun turnOnSyncNeedsASessionThenEnablesTheChosenTypesAndLeaves() {
-        val app = RuntimeEnvironment.getApplication()
-        val repository = RecordingSyncRepository()
-        val models = models(app, repository)
-        val sync = models.sync
-        val sessionState = mutableStateOf<Session?>(null)
-
-        // No session yet, so the handler must not reach the repository; the empty call list after
-        // draining the looper checks that.
-        sync.handleTurnOnSync(sessionState, models.account, bookmarks = true, browserHistory = false)
+    /**
+     * Presses "turn on" with the two switches as given and drains the main looper, so the work
+     * the press posted there has run by the time this returns.
+     */
+    private fun pressTurnOn(
+        models: Models,
+        sessionState: MutableState<Session?>,
+        bookmarks: Boolean,
+        browserHistory: Boolean
+    ) {
+        models.sync.handleTurnOnSync(
+            sessionState, models.account, bookmarks = bookmarks, browserHistory = browserHistory
+        )
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(repository.calls.isEmpty())
-
-        sessionState.value = session()
-        // The same call again, now with a session, goes ahead with bookmarks on and history off.
-        sync.handleTurnOnSync(sessionState, models.account, bookmarks = true, browserHistory = false)
-        shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    /**
+     * Checks a completed turn-on: each switch reached its own data type (32904 for bookmarks,
+     * 40781 for history), the confirmation is settled and the view model navigated back.
+     */
+    private fun assertTurnedOnAndLeft(
+        models: Models,
+        repository: RecordingSyncRepository,
+        bookmarks: Boolean,
+        browserHistory: Boolean
+    ) {
         // first() suspends until the view model navigates; withTimeout turns a missing event into
         // a failure after 5 seconds instead of a hang until the 20-second test timeout.
         val info = runBlocking { withTimeout(5_000) { models.manager.navInfo.first() } }
         // The two data types are enabled from view-model coroutines, so only the set is fixed.
         assertEquals(
-            setOf("ensure 0 a@example.org u-1", "on 7", "jobs 3", "enable 7 32904 true", "enable 7 40781 false"),
+            setOf(
+                "ensure 0 a@example.org u-1", "on 7", "jobs 3",
+                "enable 7 32904 $bookmarks", "enable 7 40781 $browserHistory"
+            ),
             repository.calls.toSet()
         )
         // Turning on leaves the confirmation state at 1, while "not now" leaves it at -1.
-        assertEquals(1, sync.browserSyncManager.syncState.syncConfirmationState.value)
+        assertEquals(1, models.sync.browserSyncManager.syncState.syncConfirmationState.value)
         assertEquals(NavEvent.BACK_PRESS, info.navEvent)
+    }
+
+    @Test(timeout = 20_000)
+    fun turnOnSyncNeedsASessionThenEnablesTheChosenTypesAndLeaves() {
+        val app = RuntimeEnvironment.getApplication()
+        val repository = RecordingSyncRepository()
+        val models = models(app, repository)
+        val sessionState = mutableStateOf<Session?>(null)
+
+        // No session yet, so the handler must not reach the repository; the empty call list after
+        // draining the looper checks that.
+        pressTurnOn(models, sessionState, bookmarks = true, browserHistory = false)
+        assertTrue(repository.calls.isEmpty())
+
+        sessionState.value = session()
+        // The same call again, now with a session, goes ahead with bookmarks on and history off.
+        pressTurnOn(models, sessionState, bookmarks = true, browserHistory = false)
+
+        assertTurnedOnAndLeft(models, repository, bookmarks = true, browserHistory = false)
+    }
+
+    @Test(timeout = 20_000)
+    fun turnOnWithHistoryAloneEnablesHistoryAndNotBookmarks() {
+        val repository = RecordingSyncRepository()
+        val models = models(RuntimeEnvironment.getApplication(), repository)
+
+        // The opposite choice to the test above; a handler that ignores the switches fails here.
+        pressTurnOn(models, mutableStateOf(session()), bookmarks = false, browserHistory = true)
+
+        assertTurnedOnAndLeft(models, repository, bookmarks = false, browserHistory = true)
+    }
+
+    @Test(timeout = 20_000)
+    fun turnOnWithBothTypesEnablesBoth() {
+        val repository = RecordingSyncRepository()
+        val models = models(RuntimeEnvironment.getApplication(), repository)
+
+        // Equal switches show that neither value is derived from the other.
+        pressTurnOn(models, mutableStateOf(session()), bookmarks = true, browserHistory = true)
+
+        assertTurnedOnAndLeft(models, repository, bookmarks = true, browserHistory = true)
+    }
+
+    @Test(timeout = 20_000)
+    fun turnOnWithoutASessionChangesNothingAndStays() {
+        val repository = RecordingSyncRepository()
+        val models = models(RuntimeEnvironment.getApplication(), repository)
+        val before = models.sync.browserSyncManager.syncState.syncConfirmationState.value
+
+        pressTurnOn(models, mutableStateOf(null), bookmarks = true, browserHistory = false)
+
+        // The looper is drained, so an event from the press would already be waiting; null means
+        // that the view model did not navigate.
+        val info = runBlocking { withTimeoutOrNull(500) { models.manager.navInfo.first() } }
+        assertNull(info)
+        assertEquals(before, models.sync.browserSyncManager.syncState.syncConfirmationState.value)
+        assertTrue(repository.calls.isEmpty())
     }
 
     @Test(timeout = 20_000)
     fun notNowSkipsTheConfirmationForGoodAndLeaves() {
         val app = RuntimeEnvironment.getApplication()
-        val models = models(app, RecordingSyncRepository())
-
-        // Only the confirmation state and the navigation event are checked; repository calls are
-        // not.
+        val repository = RecordingSyncRepository()
+        val models = models(app, repository)
+
+        // Declining settles the confirmation and navigates back without touching the repository.
         models.sync.handleSyncNotNow(models.account)
         shadowOf(Looper.getMainLooper()).idle()
 
         val info = runBlocking { withTimeout(5_000) { models.manager.navInfo.first() } }
+        assertTrue(repository.calls.isEmpty())
         // -1 here, against 1 after turning sync on, tells the two outcomes apart.
         assertEquals(-1, models.sync.browserSyncManager.syncState.syncConfirmationState.value)
         assertEquals(NavEvent.BACK_PRESS, info.navEvent)
